Image bubbles in the chat come in only three shapes, so most pictures get a frame that does not match them. A tall phone screenshot gets the same box as a 3:4 photo, and a wide panorama the same box as a 4:3 one. Make the bubble follow the picture's own proportions, at most 150 dp wide and 200 dp tall, with neither side under 60 dp. The cover shown over the picture while it is sending must match the bubble's size. Pictures with missing or negative dimensions should get the 150 dp square.

The size of an image bubble comes from computeSize, which takes the attachment's width and height and picks one of three boxes. Anything at 4:3 or wider gets 150 x 113 dp, anything strictly between 4:3 and 3:4 gets a 150 dp square, and 3:4 or taller gets 150 x 200 dp. A side of 0 also gives the square. The ratio only selects a bucket; once the bucket is chosen, the real proportions are thrown away.

That is the cause of the mismatch. Only pictures at exactly 1:1, 3:4 and very nearly 4:3 get a box of their own shape. Everything else is shown in a frame with a different ratio, so depending on how the image view scales its content it is probably cropped or left with empty space. Phone screenshots and panoramas are ordinary things to send in a chat, and they suffer most.

Take a screenshot of 1080 x 2400. Today the first test compares 3240 with 9600 and fails, the second compares 4320 with 7200 and fails, so it lands in the last case and gets 150 x 200 dp. The picture is 9:20 and the box is 3:4. Under the new calculation the ratio is 0.45, the full 150 dp width would need about 333 dp of height, that is over the limit, so the height becomes 200 dp and the width becomes 90 dp. The box is now 9:20 as well.

The mid-range is less dramatic but still wrong today. A 300 x 350 picture fails the first test with 900 against 1400 and passes the second with 1200 against 1050, so it gets a square. With the new arithmetic it gets 150 dp of width and about 175 dp of height, which is its real shape.

I considered adding more buckets, such as one for 16:9 and one for 9:16. That fits the way the method is written, but each extra bucket only moves the edges where the shape jumps, and two nearly identical photos on either side of an edge would still get visibly different frames. A continuous calculation is shorter than a longer ladder of comparisons, and it has no such jumps.

I keep the outer envelope at 150 x 200 dp, because those are the largest width and height the present shapes reach. No bubble becomes wider or taller than what the chat list already accommodates. The calculation starts from the full width and derives the height; if the height exceeds the limit, it pins the height and derives the width instead. Small pictures are still scaled up to the envelope, as the present boxes do, since I only look at the ratio and not at the absolute pixel count.

Pure proportional fitting has one bad end: very long strips. A 1200 x 300 panorama fits at 150 x 37.5 dp, which is thin to look at and thin to tap, and it leaves little room for the percentage label while sending. So I hold each side to at least 60 dp. That picture then gets 150 x 60 dp, where today it gets 150 x 113 dp. The shape is not exact, but it is much closer to 4:1 than the current box is.

The floor only takes effect for pictures wider than 2.5:1 or narrower than 3:10, so ordinary photos and screenshots never meet it. The two limits cannot work against each other either: fitting always leaves one side at its maximum, so at most one side needs raising, and 60 dp is well inside both maximums.

Unknown dimensions still need a fallback, and I keep the 150 dp square for them. The present check only catches a side equal to 0. With -1 for both sides, today's first test compares -3 with -4, passes, and yields the landscape box by accident. In the new arithmetic a negative side would be worse, because a mixed pair would produce a negative ratio and a negative height before the floor. Widening the check to zero or below sends all of these to the square, which is a small visible change for such messages but the only sensible reading of them.

The width now varies, and that matters for more than the image view. At present loadImage sizes only imageView, and every box is 150 dp wide, so a progress cover with a fixed width in the layout would have lined up horizontally. With a 90 dp wide screenshot, such a cover would stick out beside the picture. I have not established how the layout sizes the cover, so the safe course is to give it the same size explicitly on every bind. If it already stretches to match the image, this should change nothing for it.

setViewSize already accepts any number of views, so one option is to pass the cover into loadImage. That method is public, though, and its parameter list should stay as it is. Instead I put the two steps, computing the size and applying it, into a small private method that takes the attachment and the views. loadImage uses it for the image view and bindContent uses it for the cover, so both go through the same calculation and cannot drift apart. Doing the arithmetic twice per bind costs nothing worth saving.

The order in bindContent stays sensible: the image is sized and its load started, then the cover is sized, then updateStatus runs. Because the cover is sized on every bind whatever the message's state, a recycled row does not carry over the dimensions of the previous picture. Inside loadImage the sizing still happens ahead of the load, so the placeholder appears at the final size.

The signature of computeSize and its dispatch and trace calls do not change, and the adapter, which obtains this holder through the create factory for the image message type, needs no change. The 4:3 case does move slightly: 400 x 300 now gives 112.5 dp of height rather than the rounded 113. I accept that, because special-casing it to save half a dp would bring back a bucket. The class comment and the method comment both describe the sizing, so they have to be brought in line.

A test should pin down the dp values before pixel conversion, or compare against the same conversion. Useful inputs are 300 x 300 for 150 x 150, 300 x 400 for 150 x 200, 1080 x 2400 for 90 x 200, 1200 x 300 for 150 x 60, and an extreme strip such as 100 x 2000 for 60 x 200. Both 0 x 300 and -1 x -1 should give the square. A binding test should check that the image view and the cover end up with equal layout params, including after the same row is bound again to a picture of another shape.

@@ -1,7 +1,8 @@
 /*
  * Renders an image chat message as a bubble. bindContent finds the image, progress cover, progress
  * label, alert button and progress bar views. It then calls loadImage, which sizes the image view
- * from the attachment's dimensions and loads the picture. After that, updateStatus shows send
+ * to the picture's own proportions, within fixed limits, and loads the picture. The progress cover
+ * is given the same size as the image view. After that, updateStatus shows send
  * progress or a failure alert, but only for outgoing messages. Tapping the bubble opens a preview
  * activity that carries the underlying IM message. Most methods first pass their arguments to
  * PatchDispatcher; when it reports isSupported they return its result or return early, otherwise
@@ -37,6 +38,28 @@
 import app.text2.DensityUtils;
 
 public class ImageMessageHolder extends MsgViewHolderBase {
+    /**
+     * Widest a bubble may be, in dp. Pictures at 3:4 or wider use this full width.
+     */
+    private static final float MAX_WIDTH_DP = 150.0F;
+
+    /**
+     * Tallest a bubble may be, in dp. Pictures taller than 3:4 use this full height and become
+     * narrower instead.
+     */
+    private static final float MAX_HEIGHT_DP = 200.0F;
+
+    /**
+     * Shortest either side may be, in dp, so that long strips stay easy to see and to tap and the
+     * progress label has room.
+     */
+    private static final float MIN_SIDE_DP = 60.0F;
+
+    /**
+     * Side of the square bubble used when the picture's dimensions are not known, in dp.
+     */
+    private static final float UNKNOWN_SIDE_DP = 150.0F;
+
     public ImageMessageHolder(ChatMessageAdapter adapter) {
         super(adapter);
     }
@@ -76,6 +99,15 @@
         AppMethodBeat.o(129506);
     }
 
+    /**
+     * Gives every view passed in the bubble size that belongs to the attachment's picture. The image
+     * view and the progress cover both go through here, so they always end up with the same size.
+     */
+    private void sizeBubble(IImageAttachment attachment, View... views) {
+        ImageSize size = computeSize(attachment.getWidth(), attachment.getHeight());
+        setViewSize(size.width, size.height, views);
+    }
+
     public final void loadImage(IImageAttachment attachment, YppImageView imageView) {
 
         PatchResult patch = PatchDispatcher.dispatch(new Object[]{attachment,imageView},this, false, 458, 3);
@@ -85,9 +117,7 @@
         AppMethodBeat.i(129502);
         // Sizing happens before loading, so the bubble already has its final dimensions when the
         // placeholder is drawn.
-        ImageSize size = computeSize(attachment.getWidth(), attachment.getHeight());
-
-        setViewSize(size.width, size.height, imageView);
+        sizeBubble(attachment, imageView);
 
         // 本地图片路径
         String path = attachment.getPath();
@@ -110,9 +140,12 @@
     }
 
     /**
-     * Picks one of three fixed bubble shapes, all 150 dp wide, by comparing the width-to-height
-     * ratio against 4:3 and 3:4. Integer cross-multiplication does the comparison, so no division
-     * is needed.
+     * Computes the bubble size, in pixels, for a picture of w x h. The bubble keeps the picture's
+     * width-to-height ratio and is as large as MAX_WIDTH_DP x MAX_HEIGHT_DP allows. Only the ratio
+     * counts, so small pictures are scaled up to the same limits as large ones.
+     *
+     * Very long strips are the exception to the ratio: their short side is raised to MIN_SIDE_DP.
+     * That happens for pictures wider than 2.5:1 or narrower than 3:10.
      */
     public final ImageSize computeSize(int w, int h) {
         PatchResult patch = PatchDispatcher.dispatch(new Object[]{w,h},this, false, 458, 7);
@@ -120,28 +153,29 @@
             return (ImageSize) patch.result;
         }
         AppMethodBeat.i(129513);
-        // Unknown dimensions, where either side is 0, fall back to a 150 x 150 dp square.
-        if (w == 0 || h == 0) {
-            ImageSize size = new ImageSize(DensityUtils.dp2px(150.0F), DensityUtils.dp2px(150.0F));
+        // Unknown dimensions, where either side is 0 or negative, leave no ratio to follow and fall
+        // back to a square.
+        if (w <= 0 || h <= 0) {
+            ImageSize size = new ImageSize(DensityUtils.dp2px(UNKNOWN_SIDE_DP), DensityUtils.dp2px(UNKNOWN_SIDE_DP));
             AppMethodBeat.o(129513);
             return size;
         }
-        // Landscape at 4:3 or wider gets 150 x 113 dp. For example, 400 x 300 gives 1200 >= 1200.
-        if (w * 3 >= h * 4) {
-            ImageSize size = new ImageSize(DensityUtils.dp2px(150.0F), DensityUtils.dp2px(113.0F));
-            AppMethodBeat.o(129513);
-            return size;
-        }
-        // Ratios strictly between 4:3 and 3:4 get a 150 dp square. For example, 300 x 350 fails
-        // the first test (900 < 1400) and passes this one (1200 > 1050).
-        if (w * 4 > h * 3) {
-            ImageSize size = new ImageSize(DensityUtils.dp2px(150.0F), DensityUtils.dp2px(150.0F));
-            AppMethodBeat.o(129513);
-            return size;
-        }
-        // Exactly 3:4 or taller gets 150 x 200 dp. For example, 300 x 400 gives 1200 > 1200, which
-        // is false, so the image lands here.
-        ImageSize size = new ImageSize(DensityUtils.dp2px(150.0F), DensityUtils.dp2px(200.0F));
+        float ratio = (float) w / h;
+        // Start from the full width and let the height follow. For example, 600 x 400 gives
+        // 150 x 100 dp, and 300 x 400 gives 150 x 200 dp.
+        float widthDp = MAX_WIDTH_DP;
+        float heightDp = MAX_WIDTH_DP / ratio;
+        // Pictures taller than 3:4 would exceed the height limit, so they take the full height and
+        // the width follows instead. For example, 1080 x 2400 gives 90 x 200 dp.
+        if (heightDp > MAX_HEIGHT_DP) {
+            heightDp = MAX_HEIGHT_DP;
+            widthDp = MAX_HEIGHT_DP * ratio;
+        }
+        // One side is at its limit by now, so at most the other one is raised here. For example,
+        // 1200 x 300 fits at 150 x 37.5 dp and becomes 150 x 60 dp.
+        widthDp = Math.max(widthDp, MIN_SIDE_DP);
+        heightDp = Math.max(heightDp, MIN_SIDE_DP);
+        ImageSize size = new ImageSize(DensityUtils.dp2px(widthDp), DensityUtils.dp2px(heightDp));
         AppMethodBeat.o(129513);
         return size;
     }
@@ -203,6 +237,10 @@
         View alertButton = view.getView(ViewIds.alertButton);
         ProgressBar progressBar = (ProgressBar) view.getView(ViewIds.progressBar);
         loadImage(attachment, imageView);
+        // rootView is the progress cover. The bubble's width varies with the picture, so the cover
+        // is resized on every bind, whatever the message's status, and a recycled row never keeps
+        // the size of its previous picture.
+        sizeBubble(attachment, rootView);
         updateStatus(messageBase, rootView, progressLabel, alertButton, progressBar);
         AppMethodBeat.o(129498);
     }
